The voucher screen depends entirely on the order-stage web page. When that page cannot be loaded, the user gets the WebView's own error page or a server error page, and has no other way to see the order's vouchers. This happens when the device is offline or the server answers the page request with an error status. The screen already holds a voucher list and a request that fetches vouchers for the order, but nothing ever shows them. When the page itself fails to load, the screen should show that native voucher list instead.

Right now onCreateActivity reads the order id, finds both the RecyclerView and the WebView, and configures the WebView's settings. It loads the order-stage address with the id appended, then installs a WebViewClient whose only job is to keep links inside the WebView. The RecyclerView is looked up but never given a layout manager or an adapter, so it contributes nothing to the screen. The requestData method is never called from the activity. It asks OkHttpUtils.getSeeVoucher for the order's vouchers and, on status 0, puts a LookVoucherAdapter on recycler_view. So the screen has two ways of showing vouchers, and only the fragile one is in use.

The weak point is the page load. The client has no error callbacks, so it ignores a failed page. Take order id "1024" with the device offline. The WebView shows its built-in error page, the RecyclerView stays empty, and the user can only back out. If the server answers the page request with a 500, the WebView simply renders whatever error body comes back. In neither case does the screen try the other source it already has.

I want the page to stay the normal path and the native list to take over only when the page cannot be shown. The WebViewClient gets two error hooks. The first is the older onReceivedError(WebView, int, String, String). It fires for unrecoverable failures of the main resource, such as no network, DNS failure or a timeout. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame requests, so overriding the older signature covers main-document failures everywhere without reacting to a broken image. The second is onReceivedHttpError, which reports HTTP error statuses for every resource. There I check request.isForMainFrame(), so a missing stylesheet or picture does not throw away a page that is otherwise fine.

Both hooks call one new private method, showVoucherList. It stops the WebView loading, hides the WebView, shows the RecyclerView and calls requestData. Because a single failed load can produce more than one callback, a showingVoucherList field makes the swap happen at most once. Without it, requestData could run twice and build two adapters. Funnelling everything through one method also keeps the visibility handling in one place instead of spread over the callbacks.

The fallback must not fire for pages the user reaches later. The existing shouldOverrideUrlLoading loads every link inside the same WebView. If the voucher page has loaded and the user then taps a link that fails, hiding the WebView and swapping in a list would be wrong and confusing. So a voucherPageFinished flag is set in onPageFinished, and both error hooks act only while it is still false. The error callback for a load arrives before onPageFinished for that load, so a failing first load still triggers the fallback. onPageFinished only sets the flag when the list has not taken over, so the flag keeps its plain meaning: the order-stage page actually finished. After that, later failures are left to the WebView, exactly as today.

I considered leaving the error page visible with a retry button, or reloading the page on failure. Both still leave the user without vouchers when the server page is down. The native request is a separate endpoint the screen already knows how to call, so falling back to it gives a real result. I also considered always showing both views, but the page and the list would duplicate each other whenever the page works.

The RecyclerView needs preparing for this. requestData sets an adapter but no layout manager. Unless the layout declares one, which I would still have to check, the list would lay out nothing. So onCreateActivity sets a LinearLayoutManager on mContext, which is already used as the adapter's context, and hides the RecyclerView with View.GONE until the fallback runs. Hiding it changes nothing visible today, since it has never shown anything. Setting a vertical linear manager is harmless even if the layout already names one.

I also move the loadUrl call below setWebViewClient. Callbacks are delivered asynchronously, so the old order probably worked. But the fallback depends on the client seeing the very first load, and stating that order in the code is cheap. The loaded address and all the existing WebSettings calls stay exactly as they are. The class comment at the top still ends by saying the client only keeps links in the WebView. I extend it to describe the fallback, so it does not undersell what the client now does.

New imports are View for the visibility constants, WebResourceRequest and WebResourceResponse for the HTTP-error override, and LinearLayoutManager from the androidx RecyclerView library the file already imports from. requestData keeps its name, its signature and its body. Another part of the program reaches it by reflection under that name, and OrderListFragment's call to start with an order id is unaffected. start and the "orderId" extra stay as they are.

Back to the examples. With id "1024" and a healthy server, the page loads, onPageFinished sets voucherPageFinished, and the screen looks as it does today; the list stays hidden. Offline, onReceivedError arrives while voucherPageFinished is false, so showVoucherList hides the WebView and calls getSeeVoucher("1024"). The screen then shows the vouchers if the endpoint is reachable, or an empty list if it is not. With a 500 on the main document, onReceivedHttpError sees isForMainFrame() true and does the same. A 404 on some image inside a working page is ignored. With a missing extra the address still carries "null", as the comment in onCreateActivity says. If that load fails, the fallback calls getSeeVoucher(null), which probably fails too and leaves the list empty. I leave that case alone because it is not what this change is about.

One remaining edge is how the two errors combine. If the page fails and then requestData gets a non-zero status, or its onError fires, the list simply stays empty; requestData already behaves that way. A test should drive the client's callbacks directly. It should check that an error reported before onPageFinished hides the WebView, shows the RecyclerView and requests vouchers exactly once even when both error hooks fire. It should check that an HTTP error on a non-main-frame request changes nothing. And it should check that once onPageFinished has run, a later main-frame error leaves the WebView visible. The existing reflective call to requestData should keep passing unchanged.

@@ -3,18 +3,24 @@
  * WebView. Callers open it through start(), which stores the order id as the "orderId" extra.
  * onCreateActivity reads that id back, configures the WebView and appends the id as a query
  * parameter to the page address. A WebViewClient then keeps every later link inside the same
- * WebView.
+ * WebView. If the order-stage page itself cannot be loaded (a network failure or an HTTP error
+ * status on the main document before the page has ever finished), the WebView is hidden and the
+ * vouchers are fetched through requestData into the RecyclerView instead.
  */
 package com.example.shoppingmall.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shoppingmall.Bean2.SeeVoucherBean;
@@ -36,6 +42,11 @@
     private ImageView mIv1;
     private ImageView mIv2;
     private WebView web_view;
+    // True once the order-stage page has finished loading without falling back; failures on pages
+    // the user navigates to afterwards are left to the WebView.
+    private boolean voucherPageFinished;
+    // True once the WebView has been swapped for the native voucher list.
+    private boolean showingVoucherList;
 
     /**
      * Use this to launch the screen: the extra key written here must match the one read in
@@ -54,6 +65,10 @@
         orderId = getIntent().getStringExtra("orderId");
         initToolbar("查看凭证");
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // The native list stays hidden unless the page fails to load; it then shows the vouchers
+        // fetched by requestData.
+        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_view.setVisibility(View.GONE);
 
         web_view = (WebView) findViewById(R.id.web_view);
         WebSettings wSet = web_view.getSettings();
@@ -71,7 +86,8 @@
         wSet.setGeolocationEnabled(true);
         wSet.setGeolocationDatabasePath("http://www.mall-host.example/Admin/index/orderStageHtml?orderId="+orderId);
         wSet.setDomStorageEnabled(true);
-        web_view.loadUrl("http://www.mall-host.example/Admin/index/orderStageHtml?orderId="+orderId);
+        // The client is installed before loading so that a failure of the very first load is
+        // reported to it.
         web_view.setWebViewClient(new WebViewClient() {
             // Loading each requested URL in this view and returning true tells the WebView the
             // navigation is handled here, so links do not leave the app for an outside browser.
@@ -80,7 +96,51 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so the page itself is unavailable.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!voucherPageFinished) {
+                    showVoucherList();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource; a broken image or script must not hide a page
+                // that otherwise loaded.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !voucherPageFinished) {
+                    showVoucherList();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!showingVoucherList) {
+                    voucherPageFinished = true;
+                }
+            }
         });
+        web_view.loadUrl("http://www.mall-host.example/Admin/index/orderStageHtml?orderId="+orderId);
+    }
+
+    /**
+     * Replaces the WebView with the native voucher list when the order-stage page cannot be
+     * shown. Runs at most once per screen, so several error callbacks for one failed load do not
+     * request the vouchers more than once.
+     */
+    private void showVoucherList() {
+        if (showingVoucherList) {
+            return;
+        }
+        showingVoucherList = true;
+        web_view.stopLoading();
+        web_view.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        requestData();
     }
 
 
